The home shell test only proves that the three bottom tabs exist and that each screen shows up at least once when the tabs are tapped left to right. It never checks that a tab hides the screen before it, or that tapping back to an earlier tab brings its screen back. A tab that leaves the previous screen visible, or that fails to reopen one it already made, would still pass. The tabs should be covered when tapped out of order, with each tap showing exactly its own screen. A missing MainActivity after the consent tap should fail with a clear message rather than a NullPointerException.

Right now there is a single test, homeShowsItsTabsBackHintsExitBroadcastCloses. It launches the app through AppHost, taps R.id.tv_positive, and picks the last MainActivity on the stack. It then feeds the cached nav config, reports a successful SDK login and finishes the splash with code 0. After that it taps each child of R.id.bottom_tab_view from index 0 upward and collects the classes of visible fragments into a list, adding each class only the first time it appears. The list is compared with HomeFragment, ExtWebFragment, UserCenterFragment in that order, and the test then checks the back hint and the exit broadcast.

Adding only on first appearance is what makes the check weak. The comment in the loop says as much: a fragment that stays visible across taps counts once. Suppose tapping tab 1 showed ExtWebFragment but left HomeFragment visible too. The collected list would still be HomeFragment, ExtWebFragment, UserCenterFragment, and the assertion would pass. The same holds if the switch to UserCenterFragment left ExtWebFragment showing. The test also only ever walks forward, so it never goes back to a screen that already exists. Returning to a hidden fragment is exactly the path a bottom-tab shell most often gets wrong.

The other weak spot is how home is found. The scan leaves home null if no MainActivity was started, and the comment admits the first findViewById then throws a NullPointerException. A broken consent flow would then look like a crash inside the test rather than a failed expectation.

I want a second test that taps tabs in a non-trivial order. After every tap it should check all three known screen classes: the tapped tab's screen must be visible, and the other two must not be. A tab order of 2, 1, 0, 2, 0 does both jobs. The first three taps go right to left, creating screens in the reverse of the order the existing test uses. The last two return to UserCenterFragment and HomeFragment, which by then have been shown and hidden.

To avoid copying the whole launch sequence into a second test, I'm moving it into a private static openHome that returns the MainActivity. It asserts the activity is non-null with assertNotNull and a message, so the NullPointerException comment has to change. The scanning comment keeps its "last MainActivity wins" remark, which is still true, and loses the NullPointerException sentence, which would no longer be true. The cached config, login and splash calls move into the helper unchanged, in the same order and followed by the same looper idle. The existing test then opens with one call to openHome and goes on to its visibility and child-count assertions as before. assertNotNull needs a new static import next to the other Assert imports.

Two smaller helpers fall out of the tapping code. tapTab clicks the R.id.content child of one tab and idles the main looper, which is what the existing loop does inline. visibleScreens returns the classes of currently visible top-level fragments from getSupportFragmentManager().getFragments(). The existing loop keeps its first-appearance rule by iterating over visibleScreens and adding only classes not yet in shown. Its comment about recording order of first appearance stays accurate, since the collected list and the final List.of comparison do not change. Nothing about the back hint, the toast text or the exit broadcast is touched.

I considered just tightening the existing loop to demand exactly one visible fragment after each tap. That would change what an existing assertion means, and it would assume nothing else ever sits visible in the activity's fragment manager, such as a leftover splash or dialog fragment. The new test avoids that assumption. It only asserts on the three tab screen classes: visible for the tapped index, not visible for the other two. Any unrelated visible fragment is ignored.

The new test relies on tab index i mapping to the i-th entry of HomeFragment, ExtWebFragment, UserCenterFragment. The existing ordered assertion already pins that mapping down, since the tabs are tapped 0, 1, 2 and first appearances are collected in that order. Strictly, the old assertion would also pass if tab 0 showed HomeFragment and the home page had shown it before any tap. Either way, the new test states the mapping per tab and checks it directly.

As an example, take a tab bar where switching to tab 1 adds ExtWebFragment without hiding the previous screen. Under the present lines, shown ends up as HomeFragment, ExtWebFragment, UserCenterFragment and the test passes. Under the new test, the tap on index 1 comes after the tap on index 2, so it gives a visible list containing both ExtWebFragment and UserCenterFragment. The check for j equal to 2 expects false and finds true, and fails with "tab 1 and UserCenterFragment". As a second example, suppose tabs switch correctly when moving forward, but re-selecting a hidden screen does nothing. The present test never re-selects, so it passes. The new test fails on the fourth tap, index 2, if UserCenterFragment does not come back. If that step happens to work, the fifth tap, index 0, catches HomeFragment staying hidden.

The new test asserts three children first, as the existing one does, so a config change that alters the tab count fails with a clear count rather than a NullPointerException on the null that getChildAt returns. At the end it also checks that the activity is not finishing, matching the existing test's expectation that tab taps leave MainActivity open.

Both tests share the same ModuleRegistry state handling. forgetNavigation runs before each, and newProcess clears the navigation and resets process state after each. Because of that, the second test reads nav_config.json fresh rather than inheriting the first test's navigation, whichever order JUnit runs them in. The class header comment currently says "the test" checks count and order. I'm updating it to describe both tests, so it does not claim the class has a single check.

What the new test pins down is narrow and specific. Each tap makes exactly its own tab screen visible among the three, in forward, backward and revisiting order. The existing test keeps pinning the count, the order of first appearance, the back hint and the exit broadcast. No existing assertion is removed or loosened; the only behavioural difference for a failing setup is a clearer message when no MainActivity is started.

@@ -2,7 +2,9 @@
  * Drives the app from launch through the consent tap to MainActivity under Robolectric, then gives
  * it a cached ad config, a successful SDK login and a finished splash so the home screen builds
  * its bottom tabs. Each tab is tapped in turn and the visible fragment classes are collected, so
- * the test checks both how many tabs there are and their order. The ModuleRegistry singleton lives
+ * the first test checks both how many tabs there are and their order; a second test taps the tabs
+ * out of order and checks that each shows its own screen and hides the other two. The
+ * ModuleRegistry singleton lives
  * as long as the JVM, so its navigation fields are cleared by reflection before and after each
  * test.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home shell once the splash is done, with the tabs an ad config names. */
@@ -67,24 +70,48 @@
     }
 
     /**
-     * Back and exit are checked on the same MainActivity after the tabs, so the tab taps must
-     * leave it open and not finishing.
+     * Launches the app, taps the consent button and brings the MainActivity it started to its
+     * home page. Fails with a message, not a NullPointerException, when no MainActivity started.
      */
-    @Test
-    public void homeShowsItsTabsBackHintsExitBroadcastCloses() throws Exception {
+    private static MainActivity openHome() throws Exception {
         AppHost host = new AppHost().start();
         host.launch();
         host.click(R.id.tv_positive);
         MainActivity home = null;
-        // The stack is scanned to its end, so the last MainActivity wins. If none was started,
-        // home stays null and the first findViewById below throws a NullPointerException.
+        // The stack is scanned to its end, so the last MainActivity wins.
         for (Activity a : host.stack) if (a instanceof MainActivity) home = (MainActivity) a;
+        assertNotNull("the consent tap starts no MainActivity", home);
         // the ad config arrives with a bottom navigation (one module id unknown), the SDK's login
         // succeeds and the splash ends (code 0): the home page binds its tabs
         CachedAdConfig.put("/adconfig/nav_config.json");
         SdkLoginManager.getInstance().notifyInitResult(true, null);
         SplashManager.getInstance().finishLoading(0);
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Taps the content view of tab {@code index} and lets the fragment transaction commit. */
+    private static void tapTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).findViewById(R.id.content).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The classes of the home's top-level fragments that are visible right now. */
+    private static List<Class<?>> visibleScreens(MainActivity home) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible.add(f.getClass());
+        }
+        return visible;
+    }
+
+    /**
+     * Back and exit are checked on the same MainActivity after the tabs, so the tab taps must
+     * leave it open and not finishing.
+     */
+    @Test
+    public void homeShowsItsTabsBackHintsExitBroadcastCloses() throws Exception {
+        MainActivity home = openHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_container).getVisibility());
         ViewGroup tabs = home.findViewById(R.id.bottom_tab_view);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -93,13 +120,12 @@
         // Each tab's R.id.content child gets the click, and the looper is idled so the fragment
         // transaction commits before visibility is read.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).findViewById(R.id.content).performClick();
-            ShadowLooper.idleMainLooper();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            tapTab(tabs, i);
+            for (Class<?> c : visibleScreens(home)) {
                 // A class is added only the first time it is seen visible, so the list records
                 // order of first appearance and a fragment that stays visible across taps counts
                 // once.
-                if (f.isVisible() && !shown.contains(f.getClass())) shown.add(f.getClass());
+                if (!shown.contains(c)) shown.add(c);
             }
         }
         // List.of comparison depends on order, so the same three screens in a different tab order
@@ -118,4 +144,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Each tap shows the tapped tab's screen and hides the other two, in any order: the
+     * first-appearance list above would not notice a tab that leaves the previous screen visible.
+     */
+    @Test
+    public void eachTabShowsOnlyItsOwnScreenInAnyOrder() throws Exception {
+        MainActivity home = openHome();
+        ViewGroup tabs = home.findViewById(R.id.bottom_tab_view);
+        assertEquals(3, tabs.getChildCount());
+        List<Class<?>> screens =
+                List.of(HomeFragment.class, ExtWebFragment.class, UserCenterFragment.class);
+        // right to left first, then back to screens already shown and hidden
+        int[] order = {2, 1, 0, 2, 0};
+        for (int index : order) {
+            tapTab(tabs, index);
+            List<Class<?>> visible = visibleScreens(home);
+            for (int j = 0; j < screens.size(); j++) {
+                assertEquals("tab " + index + " and " + screens.get(j).getSimpleName(),
+                        j == index, visible.contains(screens.get(j)));
+            }
+        }
+        assertFalse(home.isFinishing());
+    }
 }
